The contestants/jury screen forgets which filter was chosen. When its view is rebuilt, after rotation or on returning to the tab, it always reloads contestants. A kept jury choice can even send contestant rows to the detail screen marked as jury. The screen should reopen on the selected list.

The `jurado` flag is only ever set by the two filter buttons, and `createLayout` always finishes with `new getConcur("concursantes").execute()`. Two things go wrong from this. If the fragment is recreated from saved state, for example after a rotation, the new instance starts with `jurado=false`, so the user's jury choice is lost. If the same instance only gets a new view, which probably happens because the main activity keeps the fragment in a field, `jurado` keeps its old value while the list is reloaded as contestants. A tap then wraps a contestant item with the `"jurado"` extra set to true, so the detail screen is told the wrong kind.

The smallest fix is to make the first load in `createLayout` follow the current flag instead of hard-coding contestants. The flag is also saved and restored through the fragment's instance state. I thought about passing `savedInstanceState` through `createView` into `createLayout`. But `createView` is called by the aspect closure with a fixed signature, and restoring in `onCreate` works without touching that path. `onCreate` runs before `onCreateView`, so `createLayout` already sees the restored value. The bundle key is `"jurado"`, which matches the intent extra name and only lives in this fragment's saved state.

When the flag is true, the first load must also show the jury highlight: the jury marker visible, the contestants marker invisible, and the same two text colours the jury button uses. Otherwise the list and the buttons would disagree. When the flag is false I leave the layout as inflated, which probably already highlights contestants, since that is today's starting state. The comment on the field and the comment on the first load both become inaccurate, so I update them.

Take a user who chooses the jury filter and then rotates. Today the new fragment loads `.../List/concursantes/...` with the contestants highlight. With the change it loads `.../List/jurado/...` with the jury highlight, and taps pass `jurado=true`. On a first open with no saved state, both versions load contestants. A test should recreate the fragment after pressing the jury button and check the requested type and the extra sent on tap.

@@ -66,7 +66,8 @@
 	ImageView filtro_concursantes_color, filtro_jurado_color;
 	Button btn_concursante,btn_jurado;
 	/**
-	 * Starts false and is set by the two filter buttons, before the new list arrives; it is passed
+	 * Starts false, is restored from saved state when the fragment is recreated, and is set by the
+	 * two filter buttons, before the new list arrives; it decides the first load and is passed
 	 * as the "jurado" extra so the detail screen knows which kind of item it shows.
 	 */
 	boolean jurado=false;
@@ -194,8 +195,15 @@
 		// notifyDataSetChanged updates the rows without a new adapter.
 		listAdapter = new GenericImageTextListAdapter<ConcursanteJuradoItem>(fa, arrayList,R.layout.lista_recetas);
 		
-		// The first load asks for contestants, matching jurado's initial false.
-		new getConcur("concursantes").execute();
+		// The first load follows the current filter, so a rebuilt view keeps showing the list that
+		// was selected before; contestants when jurado is still false.
+		if(jurado){
+			filtro_jurado_color.setVisibility(View.VISIBLE);
+			btn_jurado.setTextColor(Color.parseColor("#3d3d3d"));
+			filtro_concursantes_color.setVisibility(View.INVISIBLE);
+			btn_concursante.setTextColor(Color.parseColor("#9c9c9c"));
+		}
+		new getConcur(jurado ? "jurado" : "concursantes").execute();
 		
 		return view;
 	}
@@ -320,6 +328,21 @@
 			}
 		}
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the filter chosen before the fragment was recreated.
+		if(savedInstanceState != null){
+			jurado = savedInstanceState.getBoolean("jurado", false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("jurado", jurado);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Each start of the fragment logs a contestants event, whichever filter is active.
